The recent product searches fill up with noise. Every pause in typing is stored, so one search for "shoes" can leave "sho", "shoe" and "shoes" behind. Searching the same text again stores it again, and the list never stops growing. Make it a useful history. Each text should appear once, ignoring case, at the place of its latest search. Steps typed or deleted on the way within one search should leave no entry, but a text stored by an earlier search must survive. Keep only the twenty newest entries. Search timing and the stored entry format stay unchanged.

The recent list is written from saveRecentSearch, which reads the stored list, appends an object with the text under "name" and writes the whole list back. It never looks at what is already there. The comment above the body says so plainly: the same text searched twice is stored twice.

That would matter less if the method ran once per finished search, but it doesn't. The file's opening comment explains that text left unchanged for 500 ms reaches onSearch, and that product searches are saved when that same runnable runs. Half a second is a good delay for sending a request, but a poor sign that somebody has finished typing. Anyone who hesitates mid-word leaves a fragment in the history.

Take an empty history and a user who types "sho", pauses, types "shoe", pauses, then finishes "shoes". Today the stored names are "sho", "shoe", "shoes", oldest first, and since the result page shows the newest first, all three sit at the top. With the new behaviour the first pause stores "sho", the second takes it out and stores "shoe", and the third does the same again, so only "shoes" remains.

The obvious alternative is to wait and store only when the search is over: when the field is cleared or the screen goes away. I decide against it. The history would then depend on an ending that may never arrive, for example if the process is killed, and any other screen that reads the list would probably see it late. Saving at the moment the search goes out, as now, and correcting the newest entry as the text grows gives the same final list without that risk.

To correct an entry I need to know which one belongs to the current typing. I keep two pieces of state: the text last saved since the field was last empty, and whether that save created its entry. When the new text begins with the saved one and the entry was created on the way, the shorter entry is removed before the longer one is stored.

The second piece of state is there to protect real history. Suppose "sho" is already stored from an earlier day, and the user types "sho", pauses, and goes on to "shoes". Today that leaves "sho", "sho", "shoes". If I only compared beginnings, the old "sho" would vanish because it looks like a step, although it was a search in its own right. With the flag, the pause at "sho" only moves the existing entry to the newest end and marks it as not created here, so the result is "sho", "shoes".

Deleting needs the mirror rule. Somebody who has searched "shoes" and backspaces to "sho" before typing "shock" passes through a text that is the beginning of the saved one. Today all three are stored. I return early when the saved text starts with the new one, so "sho" is ignored and the remembered text stays "shoes". "shock" does not begin with "shoes", so it gets an entry of its own, and the history reads "shoes", "shock". The same early return covers typing one more letter and taking it back, where the same text fires a second time and is stored twice today.

There is a price, and I accept it. Narrowing "red shoes" down to "red" without clearing the field does not record "red", and "car" followed by "carpet" counts as one search. The text alone cannot tell an intermediate step from a deliberate broader query, and for a history list the longer text is the more useful one to keep. The search itself still goes out in every case; only the record differs.

Emptying the field is the natural end of a search, so that is where the remembered text is dropped. The empty branch is reached after any waiting runnable has been cancelled, so nothing can save under the old state afterwards. Text that is replaced outright needs no special treatment, because an unrelated text matches neither rule and simply becomes the new remembered one. The host fragment also sets mSearchText from a title, which goes well with this: if that title completes a fragment typed just before, the fragment gives way to it.

For repeats, I remove every stored entry with the same text before appending the new one. Removing all of them rather than the first also cleans up lists that already hold duplicates, at least for texts that are searched again. I compare without regard to case, because phone keyboards like to capitalise the first letter and "Shoes" and "shoes" are one search to the user. When a stored text is searched again later, the spelling used last is the one that stays.

Comparing means reading the name back out of a stored item, and the list is typed as Object. Items appended here are JsonObject instances, but after a round trip through storage they may come back as plain maps, which is what Gson produces when it is given no element type. I handle both forms and leave anything else alone, so an unfamiliar entry is never thrown away for failing to match. Which form getArrayList really returns still has to be checked on a device, since the matching depends on it. What is written stays an object with the text under "name".

The limit is the simplest part. The list is oldest first, so anything beyond twenty is cut from the front after the new entry is appended. An existing longer list shrinks to twenty on the first save, which is intended. There is one small imprecision: with a full list, a fragment pushes out the oldest entry even if it is replaced a moment later by a text that was already stored, leaving nineteen. Holding back an eviction for that is not worth the extra state.

The comments have to follow. The opening comment describes how recent searches are saved and which fields carry state between calls, and the one inside saveRecentSearch states the duplicate behaviour as fact. Both would mislead once this is in. The order of storage, and the fact that the page shows it reversed, is still true and still worth saying.

Tests should pin down the stored names after a sequence of pauses: "sho", "shoe", "shoes" gives one entry; the same with "sho" already stored gives "sho" and "shoes"; "shoes", "sho", "shock" gives "shoes" and "shock"; "shoes", clear, "sho" gives both, because clearing separates the two. They should also cover "Shoes" after a stored "shoes", a twenty-first distinct search dropping the oldest, and a stored list holding both object and map items. One check that onSearch still receives every paused text, including those that leave no entry, guards the part users notice first.

@@ -3,8 +3,10 @@
  * closes the result page, runs a local search at once, shows loading and schedules the remote
  * search on a main-thread Handler. The scheduled runnable is replaced on every new text, so only
  * text left unchanged for 500 ms reaches onSearch; product searches are also saved as recent
- * searches when that runnable runs. mIsResultShown and mLastSearchText carry the state between
- * calls, and onDestroy drops any runnable still waiting.
+ * searches when that runnable runs. The recent list holds each text once, folds the steps of one
+ * typing run into a single entry and is cut to its newest entries. mIsResultShown,
+ * mLastSearchText, mRunSearchText and mIsRunEntryNew carry the state between calls, and onDestroy
+ * drops any runnable still waiting.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -24,17 +26,30 @@
 import com.evbeto.dranora.intent.newintent.SearchMessageIntent;
 import com.evbeto.dranora.utils.SharedPrefUtils;
 import com.evbeto.dranora.viewmodel.AbsBaseViewModel;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The search bar above the search pages. The first letter opens the result page, clearing the
- * text closes it; a search request goes out once typing pauses.
+ * text closes it; a search request goes out once typing pauses. Product searches are remembered
+ * as recent searches, without the partial texts typed on the way to them.
  */
 public class SearchGeneralContainerFragmentViewModel extends AbsBaseViewModel {
 
     private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * How many recent product searches are kept; the oldest ones are dropped first.
+     */
+    private static final int MAX_RECENT_SEARCHES = 20;
+    /**
+     * The property of a stored recent search that holds its text.
+     */
+    private static final String RECENT_NAME_KEY = "name";
 
     public final ObservableField<String> mSearchText = new ObservableField<>();
     public final ObservableBoolean mIsShowClearIcon = new ObservableBoolean();
@@ -53,6 +68,16 @@
      * Starts empty, so an initial empty text is ignored rather than closing anything.
      */
     private String mLastSearchText = "";
+    /**
+     * The text last saved as a recent search in the current typing run, or empty if there is none.
+     * A run lasts until the search text is cleared or an unrelated text is saved.
+     */
+    private String mRunSearchText = "";
+    /**
+     * Whether saving mRunSearchText created its entry. An entry that was stored before the run is
+     * a search of its own and must not be replaced by a longer text.
+     */
+    private boolean mIsRunEntryNew;
     private Runnable mSearchRunnable;
 
     public SearchGeneralContainerFragmentViewModel(Context context,
@@ -110,6 +135,8 @@
             mHandler.removeCallbacks(mSearchRunnable);
         }
         if (TextUtils.isEmpty(text)) {
+            // Whatever is typed next is a new search, even if it starts like the last one.
+            endTypingRun();
             // For Product, an empty text searches at once, without the delay and without saving
             // it, and the result page stays open; other types close the page if it is shown.
             if (mSearchType == SearchMessageIntent.SearchType.Product) {
@@ -139,15 +166,74 @@
 
     /**
      * Recent product searches are kept oldest first; the result page shows them newest first.
+     * A text is stored once, at the place of its latest search. Within one typing run a longer
+     * text replaces the shorter one it grew from, and a shortened text is not stored.
      */
     private void saveRecentSearch(String text) {
-        // Reads the stored list, appends an entry with the text under "name" and writes the whole
-        // list back; the same text searched twice is stored twice.
+        if (startsWithIgnoreCase(mRunSearchText, text)) {
+            // The user is deleting, or is back at the same text: "shoes" is already stored, so
+            // "sho" on the way to "shock" is only a step.
+            return;
+        }
+        // Reads the stored list, moves or appends the entry for the text and writes the whole
+        // list back.
         ArrayList<Object> list = new ArrayList<>(SharedPrefUtils.getArrayList(SharedPrefUtils.SEARCH_RECENT(mContext), mContext));
+        if (mIsRunEntryNew && startsWithIgnoreCase(text, mRunSearchText)) {
+            // "sho" was stored by a pause while typing "shoes".
+            removeRecentSearch(list, mRunSearchText);
+        }
+        mIsRunEntryNew = !removeRecentSearch(list, text);
+        mRunSearchText = text;
         JsonObject item = new JsonObject();
-        item.addProperty("name", text);
+        item.addProperty(RECENT_NAME_KEY, text);
         list.add(item);
+        if (list.size() > MAX_RECENT_SEARCHES) {
+            list.subList(0, list.size() - MAX_RECENT_SEARCHES).clear();
+        }
         SharedPrefUtils.saveArrayList(list, SharedPrefUtils.SEARCH_RECENT(mContext), mContext);
+    }
+
+    /**
+     * Forgets the typing run, so the next saved search gets an entry of its own.
+     */
+    private void endTypingRun() {
+        mRunSearchText = "";
+        mIsRunEntryNew = false;
+    }
+
+    /**
+     * Removes every entry with this text, ignoring case, and returns whether there was any.
+     */
+    private static boolean removeRecentSearch(List<Object> list, String text) {
+        boolean isRemoved = false;
+        Iterator<Object> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (text.equalsIgnoreCase(getRecentName(iterator.next()))) {
+                iterator.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * The text of a stored entry, or null if it has none. Entries are added as JsonObject but may
+     * be plain maps once they have been read back from storage.
+     */
+    private static String getRecentName(Object item) {
+        if (item instanceof JsonObject) {
+            JsonElement name = ((JsonObject) item).get(RECENT_NAME_KEY);
+            return name != null && name.isJsonPrimitive() ? name.getAsString() : null;
+        }
+        if (item instanceof Map) {
+            Object name = ((Map<?, ?>) item).get(RECENT_NAME_KEY);
+            return name instanceof String ? (String) name : null;
+        }
+        return null;
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String start) {
+        return text.regionMatches(true, 0, start, 0, start.length());
     }
 
     public void onClearText() {
